Making a height grid symmetric does nothing today for symmetries that do not map grid corners onto grid corners, such as the three-fold turn. Heights on those maps can then differ between images by rounding. Such grids should also follow the canonical part, as closely as the grid allows.

Today `enforce` returns at once when `exactOnGrid()` is false. That is the case for POINT3 and for any symmetry with more than four parts. Only grids whose transforms land on grid corners get the orbit treatment, where every corner takes the value of the lowest-index corner of its orbit. For the turning symmetries the heights keep whatever small differences the summed noise and the rest of the pipeline left between images. The map generator calls `enforce` on every heights grid, so those symmetries quietly get no cleanup.

Exact orbits do not exist on these grids, so I need an approximation. I will fold each corner into part 0 with the existing `fold`, then bilinearly interpolate the untouched copy of the grid at that point. I considered averaging each value over its images instead. That would need interpolation at every image and would also change part 0. Folding leaves part 0 as the single source of truth, which matches the class comment that everything is placed in part 0 and copied. The exact path stays as it is, so X, Z, QUAD, DIAG and the small rotations give the same grids as today.

A few edge cases need care. A corner in part 0 folds through the identity inverse, which is exact, so it samples at an integer point. On the last column or row I clamp the cell index to width − 2 with a fraction of 1, so the corner still gets its own value back. Corners near the square's corners can fold outside the grid under a three-fold turn, so I clamp the sample coordinates into [0, width − 1]. The helper assumes width is at least 2, which any real map satisfies. The Javadoc's "Only for symmetries that are exact on the grid" becomes false and needs rewriting.

Take size 256 (width 257, centre 128) with POINT3 and sector start 0. The corner (128, 0) has u = 0 and v = −128. `partOf` puts it in part 2, since the turn is 3π/2 and that is 2.25 sectors. Its fold is roughly (238.85, 192). Today the corner keeps its own height. Afterwards it takes the blend of the corners at columns 238 and 239 on row 192. A test should check that part-0 corners are unchanged and that, for POINT3, each corner equals the interpolated value at its fold point.

@@ -166,13 +166,20 @@
 
     /**
      * Gives every corner of a (size + 1)-wide grid the value of the first corner of its orbit, which
-     * removes rounding differences between images. Only for symmetries that are exact on the grid.
+     * removes rounding differences between images. For symmetries that are not exact on the grid,
+     * every corner instead takes the value interpolated at its point in part 0.
      */
     void enforce(float[] grid, int width) {
+        float[] copy = grid.clone();
         if (!exactOnGrid()) {
+            for (int z = 0; z < width; z++) {
+                for (int x = 0; x < width; x++) {
+                    double[] source = fold(x, z);
+                    grid[z * width + x] = sample(copy, width, source[0], source[1]);
+                }
+            }
             return;
         }
-        float[] copy = grid.clone();
         for (int z = 0; z < width; z++) {
             for (int x = 0; x < width; x++) {
                 int first = Integer.MAX_VALUE;
@@ -184,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Bilinear value of a (width)-wide grid at a point, clamped to the grid.
+     */
+    private static float sample(float[] grid, int width, double x, double z) {
+        double cx = Math.max(0, Math.min(width - 1, x));
+        double cz = Math.max(0, Math.min(width - 1, z));
+        int x0 = Math.min(width - 2, (int) cx);
+        int z0 = Math.min(width - 2, (int) cz);
+        double fx = cx - x0;
+        double fz = cz - z0;
+        double top = grid[z0 * width + x0] * (1 - fx) + grid[z0 * width + x0 + 1] * fx;
+        double bottom = grid[(z0 + 1) * width + x0] * (1 - fx) + grid[(z0 + 1) * width + x0 + 1] * fx;
+        return (float) (top * (1 - fz) + bottom * fz);
+    }
 }
